On the container search screen, pressing search with a number that is neither 7 nor 11 characters long does nothing at all: no query and no message. With a half-typed number the button looks broken. The screen should tell the user how many characters were typed and what length is needed. Searches that work today, and the existing invalid-number alert, should stay as they are.

The search condition accepts two shapes of input: exactly 7 characters, or exactly 11 characters with a SUCCESS value that parses as true. An 11-character number that fails validation gets an alert with the ERROR text. Nothing handles the remaining lengths, and the comment above the condition says so itself: a length such as 9 matches neither branch and no alert appears. On a depot screen where a container number is typed by hand, stopping a character or two early is an easy slip, and silence is the worst answer to it.

I want a final branch that raises a PopUp.Alert, in the same way as the neighbouring invalid-number alert and with the same "Atenção" title. I considered showing the ERROR text from Validate there too, since valid is already filled in at that point. But that text is about the number as a whole, and I would have to check what it says for a short input; it probably does not mention that 7 characters are also accepted. The length rule lives in this screen's condition, so the wording belongs here as well. I also prefer not to disable the button until the length fits, because that still would not explain anything to the user.

The useful message depends on how far the user got, so I put the wording in a small private method that takes the character count. Below 7, both accepted lengths are still ahead, so it names both. From 8 to 10, the user is most likely finishing the full number, so it says how many characters are missing and mentions that 7 is enough for a search. Above 11 the input mask probably makes the case impossible, but the branch can be reached as far as the condition is concerned, so a plain statement of the maximum is cheaper than a misleading negative count.

Take "ABCU12345", 9 characters. Today it fails both conditions and the click ends with nothing on screen. With the new branch the user reads "Número do CONTAINER com 9 caracteres. Faltam 2 caracteres para completar 11, ou deixe apenas 7 para buscar." For "ABCU", 4 characters, today is equally silent, and the new text is "Número do CONTAINER com 4 caracteres. Digite 7 ou 11 caracteres." "ABCU123" has 7 characters and still goes straight to the ConsultaContainer query.

Portuguese needs the singular in two spots: one character typed, and one character missing at length 10. A test should pin the texts for 1, 6, 8 and 10, and confirm that 7 and both outcomes at 11 never reach the new alert. The comment describing the silent case becomes false, so it has to change too. The vistoria result screen and the module map refer to this activity only by its class, so neither is affected.

@@ -87,8 +87,7 @@
 
                         // E.g. "ABCU123" (7 characters) queries without using the validation; an
                         // 11-character number queries only if SUCCESS parses as true; other
-                        // lengths such as 9 match neither branch, so nothing happens and no alert
-                        // appears.
+                        // lengths such as 9 query nothing and end in the alert about the length.
                         if(text.getText().toString().length() == 7 || (text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()))) {
 
                             RestOpConsultaContainer rest = new RestOpConsultaContainer(DescargaNavioActivity.this);
@@ -104,6 +103,12 @@
                             // returned by Validate.
                             PopUp.Alert(DescargaNavioActivity.this,"Atenção",
                                     valid.get("ERROR").toString());
+
+                        }else{
+
+                            // Neither accepted length: say what is missing instead of staying silent.
+                            PopUp.Alert(DescargaNavioActivity.this,"Atenção",
+                                    GetAvisoTamanho(text.getText().toString().length()));
 
                         }
 
@@ -134,6 +139,28 @@
         chk.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of the alert for a container number whose length is neither 7 nor 11, the two lengths
+     * the search accepts.
+     */
+    private String GetAvisoTamanho(int digitados) {
+
+        String aviso = "Número do CONTAINER com " + digitados
+                + (digitados == 1 ? " caractere. " : " caracteres. ");
+
+        if (digitados < 7) {
+            return aviso + "Digite 7 ou 11 caracteres.";
+        }
+
+        if (digitados < 11) {
+            int faltam = 11 - digitados;
+            return aviso + (faltam == 1 ? "Falta 1 caractere" : "Faltam " + faltam + " caracteres")
+                    + " para completar 11, ou deixe apenas 7 para buscar.";
+        }
+
+        return aviso + "O máximo é 11 caracteres.";
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
